The settings screen decides where the plan, goals and reminders rows lead from a snapshot taken when the list is first built. A user without a plan who creates one from the settings screen and comes back is still sent to plan creation by the plan and reminders rows. A user who connects an account is still sent to connected accounts by the goals row. The measure-system subtitle also does not follow settings stored elsewhere. Every row should act on the user's current state when it is tapped, and the list should show current settings whenever the screen becomes visible again.

Today `populateList` reads two pieces of state once: `User.getCurrentUser().isDiary()` into a final local `isDiary`, and `StepData.queryFirst()` into a final local `stepData`. Each clickable row gets its own anonymous `View.OnClickListener`. The listeners for the plan, goals and reminders rows close over those locals and pass them to `openPlan`, `onGoalsClicked` and `onRemindersClicked`. The file comments say this openly: the values are captured, and a change to the diary state is not seen until the list is rebuilt.

The list is rebuilt only from `onActivityCreated`. Several rows start other activities: `PlanActivity.startCreatePlan`, `ConnectedAccountsActivity.start`, `RemindersActivity.start` and `PersonalDataActivity.start`. Those screens are exactly where the captured state changes. Creating a plan probably turns the user into a diary user, and connecting an account probably produces the first `StepData`. Coming back from such an activity resumes the same fragment, and nothing re-reads the state. The result is a loop. A non-diary user taps Reminders, gets sent to create a plan, creates it, comes back and taps Reminders again, and with `isDiary` still false is sent to create a plan once more.

Here is a concrete case. The list is built while the user is not a diary user and there is no step data. The user taps the plan row, finishes plan creation and returns. With the current lines, tapping Reminders evaluates `onRemindersClicked(false, v)` and calls `PlanActivity.startCreatePlan` again. Tapping the goals row evaluates `onGoalsClicked(null, v)` and opens `ConnectedAccountsActivity`, even if the user has meanwhile connected an account and step data now exists. With the new lines, the Reminders tap reads `isDiaryUser()` at that moment, gets true and opens `RemindersActivity`. The goals tap calls `StepData.queryFirst()` at that moment, gets a non-null row and replaces this fragment with `MyGoalsFragment`.

The personal data row already does the right thing: `onPersonalDataClicked` reads `User.getCurrentUser().isDiary()` inside the handler, and its comment calls out that it differs from the plan and reminders rows. The obvious minimal fix would be to copy that pattern into each of the three stale closures. However, every row in `populateList` is the same block of boilerplate, an anonymous listener that forwards to one handler, repeated nine times. That repetition is what made it easy to hoist state reads to build time in the first place. So I want to rework how the rows are built, not patch the three closures one by one.

The plan is this. Each clickable row carries a small integer action code, and all rows share one listener shape built by `createRowListener(action)`, which calls `onRowClicked(action, v)`. `onRowClicked` is a switch that resolves whatever state the action needs at click time and then calls the existing handler. The plan and reminders cases call a new `isDiaryUser()` helper, and the goals case calls `StepData.queryFirst()`. `addClickRow(titleRes, action)` wraps the `ClickItem` creation, so the list body reads as the sequence of rows and sections.

The metric row stays a `TwoLineItem` built inline, because `metricSystemItem` must keep its reference for subtitle updates. It gets its listener from `createRowListener(ROW_METRIC)`. The order of categories and rows is kept exactly as it is now: health settings with plan, goals and metric; notifications with reminders and push; account settings with personal details, connected accounts, about and logout. The adapter positions therefore do not move.

I prefer this over an enum or a map from title resource to `Runnable`. Int constants with a switch fit the file's plain Java style and its use of anonymous classes. A map would need a new collection type for no gain. Keying on title resources would tie behaviour to string ids. The switch gets a `default` that throws `IllegalArgumentException`, matching how `onAttach` already reports a misuse. No code path can reach it today, since every action code is a private constant used in exactly one row.

The handlers keep their signatures. `openPlan(boolean, View)`, `onGoalsClicked(StepData, View)` and `onRemindersClicked(boolean, View)` still take the state as parameters; only the caller changes where the values come from. The package-visible final methods `onMetricClicked`, `onPushClicked`, `onPersonalDataClicked` and `onLogoutClicked` stay as they are. The static `onAboutClicked` still uses `v.getContext()`. `onPersonalDataClicked` switches to `isDiaryUser()`, so the diary check lives in one place, and its comment changes from "unlike" to "like" the other rows. The comments in `openPlan` and `onRemindersClicked` now say that the flag is read when the row is clicked.

The second half is the subtitle. `metricSystemItem` gets its subtitle from `getMeasureSystemLabel()` at build time, and it is updated afterwards only from `onMetricSelected`. If the stored measure type changes through another screen, which is probably possible given that personal data and plan screens deal with units, the row keeps showing the old label. I add an `onResume` override that calls `refreshMeasureSystemRow()`. That method sets the subtitle from `getMeasureSystemLabel()` again and calls `notifyDataSetChanged()` on the adapter.

For the notify call I keep the adapter in a field. It is a `RecyclerView` adapter, since it is passed to `binding.list.setAdapter`. `onMetricSelected` now also goes through `refreshMeasureSystemRow()`. The subtitle is still computed from `NotificationSettings.isImperial()` and not from `which`, so that comment stays accurate. I only note in it that the list is also asked to redraw.

There are edge cases around lifecycle. `onResume` runs after `onActivityCreated`, so on first display the refresh just repeats the label the row was built with, which is harmless. The helper returns early when `metricSystemItem` or `adapter` is still null, so an `onResume` that somehow ran before the list exists does nothing. The view is probably recreated when the user comes back from `MyGoalsFragment` or `PushSettingsFragment` through the back stack, and `onActivityCreated` then runs again. `populateList` assigns fresh `adapter` and `metricSystemItem` instances each time, so the fields always point at the list that is attached.

Another edge case: `onGoalsClicked` now receives the result of a query made per tap, not once per build. `StepData.queryFirst()` is probably a single local database read, which is acceptable on a click, and the null case still routes to connected accounts exactly as before. `isDiaryUser()` goes through `User.getCurrentUser()` on every tap, just as `onPersonalDataClicked` already does. If the current user can be null after logout, that risk is the same as what the personal data row carries today, and I am not changing it.

Tests should pin down three things. After the fragment is created as a non-diary user with no step data, switching the current user to a diary user and clicking the reminders row must open `RemindersActivity`, not plan creation. Clicking the plan row must open the change-plan flow. After inserting a `StepData` row, clicking goals must replace the container with `MyGoalsFragment`. A test should also confirm that changing the stored measure type outside the dialog and then resuming the fragment updates the metric row's subtitle resource between `metric_measure_system` and `british_measure_system`. Finally, the order of the twelve adapter items should be asserted to stay the same.

@@ -2,10 +2,12 @@
  * Builds the main settings list and routes each row to another screen or dialog. onAttach captures
  * the host SettingsActivity, onViewCreated binds the view, and onActivityCreated injects
  * userService, sets the title and fills a SettingsAdapter with section headers and clickable rows.
- * Whether the user is a diary user, and the first StepData, are read once while the list is built,
- * so the plan, goals and reminders rows act on those captured values. The measure system changes
- * through a single-choice dialog that also updates its row's subtitle, and logout goes through a
- * non-cancelable confirmation dialog.
+ * Every clickable row carries an action code that onRowClicked dispatches, and the state a row
+ * depends on (whether the user is a diary user, the first StepData) is read at click time, so the
+ * plan, goals and reminders rows follow changes made on other screens. onResume refreshes the
+ * measure system subtitle from stored settings. The measure system changes through a single-choice
+ * dialog that also updates its row's subtitle, and logout goes through a non-cancelable
+ * confirmation dialog.
  */
 package com.drarerel.drarerel.ui.settings;
 
@@ -58,6 +60,22 @@
      */
     private TwoLineItem metricSystemItem;
 
+    /**
+     * Kept so the list can be asked to redraw rows whose text depends on stored settings.
+     */
+    private SettingsAdapter adapter;
+
+    // Action codes carried by the clickable rows and dispatched by onRowClicked.
+    private static final int ROW_PLAN = 0;
+    private static final int ROW_GOALS = 1;
+    private static final int ROW_METRIC = 2;
+    private static final int ROW_REMINDERS = 3;
+    private static final int ROW_PUSH = 4;
+    private static final int ROW_PERSONAL_DATA = 5;
+    private static final int ROW_CONNECTED_ACCOUNTS = 6;
+    private static final int ROW_ABOUT = 7;
+    private static final int ROW_LOGOUT = 8;
+
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns a Bundle rather than null.
@@ -103,73 +121,32 @@
         populateList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The measure system can also change outside this screen, so the subtitle is read again
+        // from stored settings each time the list becomes visible.
+        refreshMeasureSystemRow();
+    }
+
     private void populateList() {
-        // Read once here, so a later change to the user's diary state is not seen by the plan and
-        // reminders rows until the list is rebuilt.
-        final boolean isDiary = User.getCurrentUser().isDiary();
-        // May be null; onGoalsClicked uses null to send the user to connected accounts instead of
-        // the goals screen.
-        final StepData stepData = StepData.queryFirst();
-        SettingsAdapter adapter = new SettingsAdapter();
+        // Rows hold only an action code; the state each action depends on is read when the row
+        // is clicked, not here, so changes made on other screens are seen without a rebuild.
+        adapter = new SettingsAdapter();
         adapter.addItem(new CategoryItem(R.string.settings_section_health_settings));
-        adapter.addItem(new ClickItem(R.string.weight_plan_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlan(isDiary, v);
-            }
-        }));
-        adapter.addItem(new ClickItem(R.string.settings_goals, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoalsClicked(stepData, v);
-            }
-        }));
+        addClickRow(R.string.weight_plan_title, ROW_PLAN);
+        addClickRow(R.string.settings_goals, ROW_GOALS);
         // The assignment inside addItem keeps a reference to this row, whose subtitle starts from
         // the currently stored measure system.
-        adapter.addItem(metricSystemItem = new TwoLineItem(R.string.settings_change_metric_system, getMeasureSystemLabel(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMetricClicked(v);
-            }
-        }));
+        adapter.addItem(metricSystemItem = new TwoLineItem(R.string.settings_change_metric_system, getMeasureSystemLabel(), createRowListener(ROW_METRIC)));
         adapter.addItem(new CategoryItem(R.string.settings_section_notifications));
-        adapter.addItem(new ClickItem(R.string.settings_reminders, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemindersClicked(isDiary, v);
-            }
-        }));
-        adapter.addItem(new ClickItem(R.string.settings_push_notifications, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPushClicked(v);
-            }
-        }));
+        addClickRow(R.string.settings_reminders, ROW_REMINDERS);
+        addClickRow(R.string.settings_push_notifications, ROW_PUSH);
         adapter.addItem(new CategoryItem(R.string.settings_section_account_settings));
-        adapter.addItem(new ClickItem(R.string.settings_personal_details, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPersonalDataClicked(v);
-            }
-        }));
-        adapter.addItem(new ClickItem(R.string.settings_section_connected_accounts, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConnectedAccountsClicked(v);
-            }
-        }));
-        adapter.addItem(new ClickItem(R.string.about, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAboutClicked(v);
-            }
-        }));
-        adapter.addItem(new ClickItem(R.string.settings_logout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLogoutClicked(v);
-            }
-        }));
+        addClickRow(R.string.settings_personal_details, ROW_PERSONAL_DATA);
+        addClickRow(R.string.settings_section_connected_accounts, ROW_CONNECTED_ACCOUNTS);
+        addClickRow(R.string.about, ROW_ABOUT);
+        addClickRow(R.string.settings_logout, ROW_LOGOUT);
 
         binding.list.setLayoutManager(new LinearLayoutManager(settingsActivity));
         binding.list.setAdapter(adapter);
@@ -177,10 +154,67 @@
         binding.list.setHasFixedSize(true);
     }
 
+    private void addClickRow(int titleRes, int action) {
+        adapter.addItem(new ClickItem(titleRes, createRowListener(action)));
+    }
+
+    private View.OnClickListener createRowListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(action, v);
+            }
+        };
+    }
+
+    private void onRowClicked(int action, View v) {
+        switch (action) {
+            case ROW_PLAN:
+                openPlan(isDiaryUser(), v);
+                break;
+            case ROW_GOALS:
+                // May be null; onGoalsClicked uses null to send the user to connected accounts
+                // instead of the goals screen.
+                onGoalsClicked(StepData.queryFirst(), v);
+                break;
+            case ROW_METRIC:
+                onMetricClicked(v);
+                break;
+            case ROW_REMINDERS:
+                onRemindersClicked(isDiaryUser(), v);
+                break;
+            case ROW_PUSH:
+                onPushClicked(v);
+                break;
+            case ROW_PERSONAL_DATA:
+                onPersonalDataClicked(v);
+                break;
+            case ROW_CONNECTED_ACCOUNTS:
+                onConnectedAccountsClicked(v);
+                break;
+            case ROW_ABOUT:
+                onAboutClicked(v);
+                break;
+            case ROW_LOGOUT:
+                onLogoutClicked(v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings row action: " + action);
+        }
+    }
+
+    /**
+     * Reads the current user each time, so a plan created on another screen is seen on the next
+     * click.
+     */
+    private static boolean isDiaryUser() {
+        return User.getCurrentUser().isDiary();
+    }
+
 
     private void openPlan(boolean isDiary, View v) {
-        // Users who are not diary users are sent to create a plan; diary users change their
-        // existing one.
+        // isDiary is read when the row is clicked. Users who are not diary users are sent to
+        // create a plan; diary users change their existing one.
         if (!isDiary) {
             PlanActivity.startCreatePlan(settingsActivity);
         } else {
@@ -203,7 +237,8 @@
     }
 
     private void onRemindersClicked(boolean isDiaryUser, View v) {
-        // Only diary users reach RemindersActivity; all others are sent to plan creation first.
+        // isDiaryUser is read when the row is clicked. Only diary users reach RemindersActivity;
+        // all others are sent to plan creation first.
         if (!isDiaryUser) {
             PlanActivity.startCreatePlan(settingsActivity);
         } else {
@@ -217,8 +252,8 @@
     }
 
     final void onPersonalDataClicked(View v) {
-        // Unlike the plan and reminders rows, this reads the current user at click time.
-        if (User.getCurrentUser().isDiary()) {
+        // Like the plan and reminders rows, this reads the current user at click time.
+        if (isDiaryUser()) {
             PersonalDataActivity.start(settingsActivity);
         } else {
             PlanActivity.startCreatePlan(settingsActivity);
@@ -277,8 +312,8 @@
         // DietController with userService.
         DietController.updateUserSettings(userService, notificationSettings);
         // The subtitle is recomputed from NotificationSettings.isImperial() rather than from
-        // which.
-        metricSystemItem.setSubtitleRes(getMeasureSystemLabel());
+        // which, and the list is asked to redraw it.
+        refreshMeasureSystemRow();
     }
 
     private void showLogoutDialog() {
@@ -314,6 +349,18 @@
     }
 
     /**
+     * Sets the measure system row's subtitle from stored settings and redraws the list; does
+     * nothing before the list has been built.
+     */
+    private void refreshMeasureSystemRow() {
+        if (metricSystemItem == null || adapter == null) {
+            return;
+        }
+        metricSystemItem.setSubtitleRes(getMeasureSystemLabel());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a string resource id, not text: isImperial() true gives british_measure_system,
      * false gives metric_measure_system.
      */
